The debug screen is needed most when the player core is broken, yet that is when it fails. A native version call without its library, missing core info or one unreadable library folder can end the whole report, even though the other facts were readable. The player-core, version and library sections should each survive such failures: keep what was read, show the failure and its cause where the value would stand, and carry on. A failed version read should no longer prevent the other version or the forced log upload. Healthy output must stay the same.

The three sections that depend on the player core all follow one pattern: fill a local buffer, then append it to debugInfo at the end. If something throws in between and is not caught there, the local buffer never reaches the report, and the exception goes on to whoever called the method. That is probably the activity's own start-up, so the cost of one bad value is not a gap in the text but no screen at all.

The version section looks protected already, because it has a try around the native calls. But the catch names Exception, and the failure most likely here is not an Exception. When a native library is absent, calling a native method throws UnsatisfiedLinkError, which extends LinkageError and so Error. It passes straight through the catch. The block covers the unusual failure and misses the typical one for a screen that reports on native libraries.

The same block has a second weakness. The two version reads and the call to enableForceUploadLog sit in sequence under a single catch. Even when the first read throws an ordinary Exception, the HCDN version is never asked for and the log switch is never sent. The section then ends after its label, with nothing to tell the reader that a read failed. That looks just like the output when no big core is active.

Take a big core where GetMctoPlayerVersion throws UnsatisfiedLinkError and Cupid.getSdkVersion would return 3.4. Under the present lines the error leaves the method and this section adds nothing to debugInfo. With the new lines the section reads 当前大播放内核与HCDN版本号 : followed by [失败: java.lang.UnsatisfiedLinkError and whatever message the error carries, a closing bracket, a space and 3.4. The log switch is then attempted as well.

The kernel section has no protection. Each branch builds its text as one concatenation of name, label and id, so if getCurrentCoreInfo() returns null, the dereference throws before append is even entered, and the core name, which is already decided at that point, is lost too. I want the name to survive. Splitting each line into two chained appends does that, because Java evaluates the first append before it evaluates the argument of the second. A system core without core info then gives 系统内核   id : [失败: java.lang.NullPointerException], possibly with a message on newer runtimes, instead of an exception.

The library section combines two independent questions: which libraries are loaded, and which are stored locally. The loaded list is finished before the local one starts, yet both travel in the same buffer, so a failure in the local half throws away the loaded half. Each half therefore needs its own boundary. For the local half I move the lookup into a method of its own that writes into localSoInfo. The caller catches whatever comes out and still joins the two buffers as it does now.

Inside the local half the loop over libInfos needs a finer boundary. Suppose there are two entries and listLibFiles returns null for the first one, perhaps because its folder is gone. Today soNames.length throws and the second entry is never listed. With a try around the folder lookup and the file loop, the first entry keeps its description, gets a failure marker on its own line followed by the usual blank line, and the second entry is listed normally. Whether listLibFiles ever does return null still has to be checked, but the boundary is right for any exception it might raise.

I considered a null check at each of these points instead. It would deal with the missing core info and the null array, but it does nothing for the native errors, and it would leave the reader with a silent gap. The purpose of this screen is to explain a bad state, so the cause belongs in the text. Handling a failure where it happens and writing it into the section covers all of these cases with one rule.

One large try around each whole section would also be shorter, but it would have to sit outside the local buffers, and then everything gathered so far would still be dropped. Keeping the catch inside, where the buffer is in scope, is what preserves partial results. It also lets the trailing newlines and the final append to debugInfo run in every case, so the layout between sections holds.

As for what to catch, I choose Exception together with LinkageError rather than Throwable. LinkageError includes UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError. The last two matter because a class whose static initializer throws an exception fails with one on first use and probably with the other after that. Running out of memory or stack is a different matter, and a debug report has no business swallowing it.

The marker comes from one small helper that appends the throwable's own string in brackets and prints the stack trace, as the version catch does today. Using the throwable's string gives both the class and the message, and for a link error the message usually names the missing method. The brackets keep the marker distinct from a real version string or file name on the same line.

The log switch deserves some care. enableForceUploadLog ends in a native call as well, so it can fail with the same kind of error. I leave it under the outer catch, which means its marker appears after both version values, while a failure in the core checks puts a marker directly after the label. The position is enough to tell them apart, and I record that in the comment, since the present comment about a single try would no longer be true. Attempting the switch after a failed version read is a deliberate change: that is when the uploaded logs are most useful.

When nothing throws, the text is unchanged: the chained appends give the same characters as the concatenation, the loops write the same lines, and the local block still follows the loaded block. Setting the activity up through Robolectric, as the existing test does, should therefore work as before. I leave the device identifiers alone. They probably do not depend on the core, and mixing them in would blur the purpose.

A test should make the player version call throw UnsatisfiedLinkError and check that the activity still starts, that the version line carries the marker and the other version, and that the log switch was sent. A second should return null core info and expect the core name together with a marker in the kernel section, and a marker in the loaded-library section. A third should give two local libraries, the first with an unreadable folder, and expect the second one's files. A healthy case should pin the full text, so that no marker appears where nothing went wrong.

@@ -70,14 +70,19 @@
         StringBuffer stringBuffer = new StringBuffer("当前内核 : ");
         // The three checks are tried in order; if none matches, only the label and the blank lines
         // are appended, with no core name or id.
-        if ((PlayerCoreManager.getInstance().isSystemCore())) {
-            // 当前内核是系统内核
-            stringBuffer.append("系统内核" + "   id : " + PlayerCoreManager.getInstance().getCurrentCoreInfo().id);
-        } else if (PlayerCoreManager.getInstance().isBigCore()) {
-            // 当前内核大播放内核
-            stringBuffer.append("大播放内核" + "   id : " + PlayerCoreManager.getInstance().getCurrentCoreInfo().id);
-        } else if (PlayerCoreManager.getInstance().isSimplifiedBigCore()) {
-            stringBuffer.append("大播放精简版内核" + "   id : " + PlayerCoreManager.getInstance().getCurrentCoreInfo().id);
+        // The name is appended before the id is read, so it stays in the report if the id fails.
+        try {
+            if ((PlayerCoreManager.getInstance().isSystemCore())) {
+                // 当前内核是系统内核
+                stringBuffer.append("系统内核" + "   id : ").append(PlayerCoreManager.getInstance().getCurrentCoreInfo().id);
+            } else if (PlayerCoreManager.getInstance().isBigCore()) {
+                // 当前内核大播放内核
+                stringBuffer.append("大播放内核" + "   id : ").append(PlayerCoreManager.getInstance().getCurrentCoreInfo().id);
+            } else if (PlayerCoreManager.getInstance().isSimplifiedBigCore()) {
+                stringBuffer.append("大播放精简版内核" + "   id : ").append(PlayerCoreManager.getInstance().getCurrentCoreInfo().id);
+            }
+        } catch (Exception | LinkageError e) {
+            appendFailure(stringBuffer, e);
         }
         stringBuffer.append("\n\n");
         debugInfo.append(stringBuffer);
@@ -88,19 +93,28 @@
      */
     private void appendPlayerVersion() {
         StringBuffer stringBuffer = new StringBuffer("当前大播放内核与HCDN版本号 : ");
-        // The try covers the native version calls and the log-upload switch; on an exception,
-        // whatever text was already built still gets its trailing newlines and is appended.
+        // Each version has its own try, so a failed read stops neither the other one nor the
+        // log-upload switch. A marker after both values comes from the switch, a marker right
+        // after the label from the core checks or the first version.
         try {
             if (PlayerCoreManager.getInstance().isBigCore() || PlayerCoreManager.getInstance().isSimplifiedBigCore()) {
-                stringBuffer.append(PumaPlayer.GetMctoPlayerVersion());
+                try {
+                    stringBuffer.append(PumaPlayer.GetMctoPlayerVersion());
+                } catch (Exception | LinkageError e) {
+                    appendFailure(stringBuffer, e);
+                }
                 stringBuffer.append(" ");
-                stringBuffer.append(Cupid.getSdkVersion());
+                try {
+                    stringBuffer.append(Cupid.getSdkVersion());
+                } catch (Exception | LinkageError e) {
+                    appendFailure(stringBuffer, e);
+                }
                 // Runs only inside the big-core branch, because SetMctoPlayerState is sent to that
                 // core.
                 enableForceUploadLog();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            appendFailure(stringBuffer, e);
         }
         stringBuffer.append("\n\n");
         debugInfo.append(stringBuffer);
@@ -132,17 +146,37 @@
         StringBuffer stringBuffer = new StringBuffer("当前加载的so : ");
         stringBuffer.append("\n");
         // loadedLibs may be null, in which case the section lists no libraries.
-        List<String> loadedSoList = PlayerCoreManager.getInstance().getCurrentCoreInfo().loadedLibs;
-        if (loadedSoList != null) {
-            for (String soName : loadedSoList) {
-                stringBuffer.append(soName);
-                stringBuffer.append("\n");
-            }
+        try {
+            List<String> loadedSoList = PlayerCoreManager.getInstance().getCurrentCoreInfo().loadedLibs;
+            if (loadedSoList != null) {
+                for (String soName : loadedSoList) {
+                    stringBuffer.append(soName);
+                    stringBuffer.append("\n");
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            appendFailure(stringBuffer, e);
         }
         stringBuffer.append("\n\n");
         //当前本地根据服务器获取到最新的SO信息
         StringBuffer localSoInfo = new StringBuffer("当前本地根据服务器获取到最新的so : ");
         localSoInfo.append("\n");
+        try {
+            appendLocalLibs(localSoInfo);
+        } catch (Exception | LinkageError e) {
+            appendFailure(localSoInfo, e);
+        }
+        // The downloaded-library section is nested into the loaded-library buffer, so both reach
+        // debugInfo as one block.
+        stringBuffer.append(localSoInfo);
+        debugInfo.append(stringBuffer);
+    }
+
+    /**
+     * Lists every locally known lib with its files; a lib whose files cannot be read gets a
+     * failure marker and the remaining libs are still listed.
+     */
+    private void appendLocalLibs(StringBuffer localSoInfo) {
         ApiType mApiType = PlayerCoreManager.getInstance().getLibUpdateManager().getCurrentApiType();
         List<LibInfo> libInfos = PlayerCoreManager.getInstance().getLibUpdateManager().getLibInfos(mApiType);
         // If the current API type yields no lib infos, the code falls back to the default API
@@ -156,21 +190,31 @@
                 localSoInfo.append(lib.toString());
                 localSoInfo.append("\n");
                 // 内核文件夹
-                String soDir = FileUtils.getPath(LibPathHelper.getLibDir(QyContext.getAppContext(), lib));
-                // Lists the files for this lib name inside the lib's directory; the loop below
-                // indexes the returned array directly.
-                String[] soNames = LibPathHelper.listLibFiles(lib.libName, soDir);
-                for (int i = 0; i < soNames.length; i ++) {
-                    localSoInfo.append(soNames[i]);
+                try {
+                    String soDir = FileUtils.getPath(LibPathHelper.getLibDir(QyContext.getAppContext(), lib));
+                    // Lists the files for this lib name inside the lib's directory; the loop below
+                    // indexes the returned array directly.
+                    String[] soNames = LibPathHelper.listLibFiles(lib.libName, soDir);
+                    for (int i = 0; i < soNames.length; i ++) {
+                        localSoInfo.append(soNames[i]);
+                        localSoInfo.append("\n");
+                    }
+                } catch (Exception | LinkageError e) {
+                    appendFailure(localSoInfo, e);
                     localSoInfo.append("\n");
                 }
                 localSoInfo.append("\n");
             }
         }
-        // The downloaded-library section is nested into the loaded-library buffer, so both reach
-        // debugInfo as one block.
-        stringBuffer.append(localSoInfo);
-        debugInfo.append(stringBuffer);
+    }
+
+    /**
+     * Marks a value that could not be read, at the place where it would stand. Callers also catch
+     * LinkageError, because a missing native library is reported as an Error, not an Exception.
+     */
+    private static void appendFailure(StringBuffer section, Throwable e) {
+        section.append("[失败: ").append(e.toString()).append("]");
+        e.printStackTrace();
     }
 
     /**
